When older messages are prepended to a live chat list that is at or near its size limit, the adapter still announces every prepended item as a new row, even if the list dropped rows to stay within its cap. The announced change must always match the real row count, with a full redraw when rows were dropped, because a mismatch can crash the chat.

insertListDataMessage puts the items at index 0 and then always calls notifyItemRangeInserted with items.size(). That is only right if the list really grew by that many rows. msgList is capped, as the comment about trimming in the applyDataMessage fallback says, and a bulk insert is probably trimmed in the same way as a single add. RecyclerView adds the announced count to the count it already knows, and when getItemCount disagrees at the next layout it can throw its inconsistency exception.

Suppose the cap is 2000 and the list holds 1990 rows when 30 items are prepended. If the list trims itself, it ends at 2000 rows while the present code announces 30 new ones, so RecyclerView expects 2020. Under the new check, 2000 is not 1990 plus 30, so every row is redrawn. With 1000 rows before, the list ends at 1030, the sum matches, and the same range of 30 at index 0 is announced as today.

applyDataMessage already compares the size before and after its add and falls back to notifyDataSetChanged, so I want the bulk path to follow that rule and keep it in one private method. A plain "did it grow" test is not enough for several items: going from 1990 to 2000 is growth, but not by 30. The check therefore has to be exact equality with the old size plus the count. For a single message, a range of one at the last position means the same as notifyItemInserted. I could redraw everything on each prepend, but that would give up the row shift in the ordinary case where nothing is dropped.

An empty list of items still announces an empty range. When rows are dropped, the full redraw loses the insert animation and possibly the scroll anchor, which I accept over a wrong count. A test should pin down prepends that stay below the cap, land exactly on it and cross it, plus a single add to a full list. Which rows the capped list discards still has to be checked, but a full redraw is correct either way.

@@ -131,12 +131,13 @@
 
     /**
      * Reports the prepended items as a range at index 0, so existing rows shift down by
-     * items.size().
+     * items.size(). If the capped list dropped rows to make room, every row is redrawn instead.
      */
     public void insertListDataMessage(List<MsgText> items) {
+        int oldSize = getItemCount();
         msgList.addAll(0, items);
 
-        notifyItemRangeInserted(0,items.size());
+        notifyInserted(0, items.size(), oldSize);
     }
 
     public void applyDataMessage(MsgText item) {
@@ -147,8 +148,16 @@
 
         // The count is read after the add, so the new item's index is one less than the new size.
         int position = getItemCount() - 1;
-        if (getItemCount() > oldSize) {
-            notifyItemInserted(position);
+        notifyInserted(position, 1, oldSize);
+    }
+
+    /**
+     * Reports count new rows from start only if the list grew by exactly that many since oldSize;
+     * RecyclerView needs the reported change to match getItemCount.
+     */
+    private void notifyInserted(int start, int count, int oldSize) {
+        if (getItemCount() == oldSize + count) {
+            notifyItemRangeInserted(start, count);
         } else {
             // The capped list trimmed other rows, so redraw every row.
             notifyDataSetChanged();
